When DelegateHolder's hideView, onAdLoaded, onPositiveClick or onUserEarnedReward runs against a target of the wrong type, the failed cast reports only the types that clashed. It does not mention kind, and for onAdLoaded it does not say which part of the Holder was wrong. These methods run long after the instance was built, so the stack trace rarely leads back to the mistake. The failure message should identify the method, the kind, what was needed and what was found. Exception types and successful calls must stay as they are.

DelegateHolder keeps its delegate in target, which is mutable and typed Any?. Each of the four event methods casts target to the type it needs and calls through it. The class comment already says that a mismatch throws instead of being ignored. That is the right behaviour, but what gets thrown says very little about the holder that failed.

A plain Kotlin cast knows two things: the value's class and the type it was cast to. It knows nothing about kind, although kind is what selects the branch in onAdLoaded and onPositiveClick. If the wrong kind was passed at construction, the exception points at target, while the real mistake is the number next to it.

Timing makes this worse. These methods respond to events such as a loaded ad, a button click or an earned reward, so they probably run from a library or a dialog well after construction. The stack trace then shows who delivered the event, not who paired this target with this kind. Elsewhere in the program, IntentContract declares createLauncher as returning DelegateHolder?, a type that tells its receiver nothing about kind or target either.

onAdLoaded is the hardest case to read. It casts target to Holder, then third to AdStore, second to AdSlot, and first to RewardedAdEntry for kind 15 or AdEntry for every other kind. Four casts can fail there, and three of them concern parts of a Holder that are easy to fill in the wrong order. The present message does not name the part.

Take kind 15 and a Holder whose second is the AdStore and whose third is the AdSlot, so the two are swapped. Today the cast of state.third throws a ClassCastException saying that AdSlot cannot be cast to AdStore. With the new lines the message, with class names shortened here, reads: onAdLoaded needs target.third to be AdStore but found AdSlot (kind 15, target Holder with first RewardedAdEntry, second AdStore, third AdSlot). The swap can be read straight off the message.

The second example is onPositiveClick with kind 10 and a null target. Today the cast to y_2 throws a NullPointerException about null and a non-null type. The new message says that onPositiveClick needs target to be y_2, given by its full class name, but found null (kind 10, target null). That tells me the kind 10 branch was taken and that nobody had assigned a target, which are the two facts I would otherwise need a debugger for.

I put the check in one private inline function with a reified type parameter, castAs. It takes the method name, the place the value came from and the value itself. When the value has the right type it is returned at once, so a successful call does one type check and builds no strings. Only on failure does castFailure assemble the message.

The exception types have to stay, because a caller may catch them. A plain cast of null to a non-null type throws NullPointerException, and a cast of an object of the wrong class throws ClassCastException. castFailure returns exactly those two, chosen by whether the value is null. Only the message text differs, and nothing sensible should be parsing the runtime's cast message.

I considered writing to the Android log instead. A log line would sit apart from the exception, could be missing from a crash report, and would duplicate the failure wherever the exception is also recorded. Putting the details in the message keeps them attached to the stack trace. It also lets a plain JVM test check them without a stand-in for the log class.

Another option is to validate target against kind in the constructors. That does not fit this class, because target may legitimately be null at first and be assigned later, as its mutable declaration allows. An early check would reject instances that are valid by the time the event arrives. The cast is the first moment at which the requirement is certain.

The message uses class names only and never calls toString on target or its parts. An arbitrary delegate's toString may be slow, may throw, or may print contents that do not belong in a crash report. When target is a Holder, I list the types of first, second and third, because the Holder's own class name says nothing about the mix-up. In a minified build the names will be the shortened ones, just as they are in a plain cast message.

The order of effects matters in hideView. The view is set to GONE before the callback is cast, and that stays so: a bad target still leaves the view hidden and then throws. In onAdLoaded the casts keep their order, with target first, then third, second and first. Nothing is put into loaded unless all four succeed, as is the case now.

Since target is mutable, another thread could reassign it between the failed check and the building of the message. The needed and found types would still be right, because they come from the value that was checked, but the description of target could show the newer object. I accept that in a diagnostic text. The class comment also needs new wording, because it says every cast is unchecked; it should name the four event methods and say that the others keep a plain cast.

Tests should pin the swapped Holder with kind 15, checking for ClassCastException and for the method, target.third, the kind and the part types in the message. A null target in onPositiveClick should give NullPointerException, once with kind 10 and once with another kind, so that both branches are seen to name their own type. For hideView, a wrong target should still leave an attached view GONE. Finally, a correct Holder should still store its first part under the slot's id for kind 15 and for one other kind.

@@ -81,8 +81,10 @@
 import app.values.UrlValue
 
 /**
- * target is mutable and untyped, and every cast below is unchecked, so calling a method whose cast
- * does not match the current target throws instead of being ignored.
+ * target is mutable and untyped, so calling a method whose cast does not match the current target
+ * throws instead of being ignored. The event methods hideView, onAdLoaded, onPositiveClick and
+ * onUserEarnedReward cast through castAs, so their exceptions name the method, the kind, the type
+ * that was needed and the type that was found. The other methods that read target use a plain cast.
  */
 class DelegateHolder(var target: Any?, val kind: Int) : h_2, FragmentBinding, Resolver, IndexListener, BitmapCache,
     ArgumentHandler, AdLoadListener, OnUserEarnedRewardListener {
@@ -101,6 +103,48 @@
         // 0x100000 is the application's large heap flag
         val cacheSize = ((if ((context.applicationInfo.flags and 0x100000) != 0) systemService.largeMemoryClass else systemService.memoryClass).toInt() * 1048576L / 7).toInt()
         target = SizedCache(cacheSize, 1)
+    }
+
+    /**
+     * The cast used by the event methods. source says where value was read: target itself, or one
+     * of the parts of a Holder target. A matching value is returned as it is, and no message is
+     * built for it.
+     */
+    private inline fun <reified T : Any> castAs(method: String, source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(method, source, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, NullPointerException for null and
+     * ClassCastException for any other value, with a message that also identifies this holder.
+     */
+    private fun castFailure(method: String, source: String, expected: String, value: Any?): RuntimeException {
+        val message = "$method needs $source to be $expected but found ${typeName(value)}" +
+            " (kind $kind, target ${describeTarget()})"
+        if (value == null) {
+            return NullPointerException(message)
+        }
+        return ClassCastException(message)
+    }
+
+    /**
+     * Only class names are used. Calling toString on an arbitrary target could throw or print its
+     * contents. The parts of a Holder are listed because its own class name does not tell them apart.
+     */
+    private fun describeTarget(): String {
+        val current = target
+        if (current is Holder) {
+            return "${typeName(current)} with first ${typeName(current.first)}" +
+                ", second ${typeName(current.second)}, third ${typeName(current.third)}"
+        }
+        return typeName(current)
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     private fun clearCache() {
@@ -179,7 +223,8 @@
         if (view.parent != null) {
             view.visibility = View.GONE
         }
-        (target as IntCallback).call(0)
+        // Cast only now, so a wrong target still leaves the view hidden before it throws
+        castAs<IntCallback>("hideView", "target", target).call(0)
     }
 
     /**
@@ -192,17 +237,21 @@
     /**
      * Needs target to be a Holder whose third is an AdStore and whose second is an AdSlot. The
      * loaded entry in first is stored under the slot's id, read as a RewardedAdEntry for kind 15
-     * and as an AdEntry for every other kind.
+     * and as an AdEntry for every other kind. If a part has the wrong type, nothing is stored and
+     * the exception names that part.
      */
     override fun onAdLoaded() {
+        val state = castAs<Holder>("onAdLoaded", "target", target)
+        val store = castAs<AdStore>("onAdLoaded", "target.third", state.third)
+        val slot = castAs<AdSlot>("onAdLoaded", "target.second", state.second)
         when (kind) {
             15 -> {
-                val state = target as Holder
-                (state.third as AdStore).loaded.put((state.second as AdSlot).id, state.first as RewardedAdEntry)
+                val entry = castAs<RewardedAdEntry>("onAdLoaded", "target.first", state.first)
+                store.loaded.put(slot.id, entry)
             }
             else -> {
-                val state = target as Holder
-                (state.third as AdStore).loaded.put((state.second as AdSlot).id, state.first as AdEntry)
+                val entry = castAs<AdEntry>("onAdLoaded", "target.first", state.first)
+                store.loaded.put(slot.id, entry)
             }
         }
     }
@@ -222,14 +271,15 @@
 
     /**
      * Kind 10 casts target to y_2, and every other kind casts it to t0_2; each then passes its own
-     * constant into the chained call.
+     * constant into the chained call. A holder built with an unintended kind also ends up in the
+     * t0_2 branch, which the kind in the exception message makes visible.
      */
     override fun onPositiveClick() {
         when (kind) {
             10 -> {
-                (target as y_2).n().f(ru.evtatia.sdk.kassa.payments.contract.g_2.a)
-            }
-            else -> (target as t0_2).o().f(C_2.a)
+                castAs<y_2>("onPositiveClick", "target", target).n().f(ru.evtatia.sdk.kassa.payments.contract.g_2.a)
+            }
+            else -> castAs<t0_2>("onPositiveClick", "target", target).o().f(C_2.a)
         }
     }
 
@@ -237,7 +287,8 @@
      * The reward item is not read; only the session's listener is told that a reward was earned.
      */
     override fun onUserEarnedReward(rewardItem: RewardItem) {
-        (target as RewardSession).listener.onUserEarnedReward()
+        val session = castAs<RewardSession>("onUserEarnedReward", "target", target)
+        session.listener.onUserEarnedReward()
     }
 
     /**
